Code in the focus screen, and helpers attached to it, sometimes needs the activity's injected dependencies, but the base class gives no way to tell whether they have been filled in yet. The flag that records injection is private, and nothing signals the moment the fields become usable. Code then either assumes an ordering or reads fields that may still be empty. The base class should let callers ask whether injection has happened, and register work that runs once the fields are filled. That work should run immediately if injection has already happened.

The base class fills the activity's dependency fields in inject(). On its first call, inject() flips a private boolean named injected and then assigns about eighteen fields on the FocusActivity, in a fixed order. xOAuthCallbackBus comes last. Later calls see the flag and do nothing. The constructor registers an ActivityInjector built from this activity and the integer 6 as a context-available listener. So inject() is probably driven from the context-available callback, early in onCreate, and not by anything the subclass controls.

From the outside, that leaves two gaps. First, nobody can ask whether the fields are ready. The flag is private, and there is no accessor. Second, nothing is notified when they become ready. A subclass that wants to wire something up from one of the injected objects has to guess where in its own lifecycle the fields are guaranteed. Any collaborator that gets a reference to the activity, such as a fragment or a delegate, has to guess too. In FocusActivity, onCreate calls super.onCreate first. That probably works today, but only because of how the injector is wired, and that ordering is not written down anywhere in this class.

I want two things exposed. One is a read-only query, isInjected(), that returns the existing flag. The other is a one-shot callback registration, addOnInjectedListener(Runnable), plus a matching removeOnInjectedListener. This follows the pattern the class already leans on, addOnContextAvailableListener: if the event has already happened, the listener runs immediately; if not, it is queued and runs when the event happens. Callers then never need to check the query first, and they cannot miss the event by registering too late.

Another option would be a protected hook method that subclasses override, called at the end of inject(). That only helps subclasses, and only one piece of code can own the override. Collaborators holding the activity would still have no way in. A listener list covers both cases. A subclass that prefers the hook style can still register a listener from its own constructor or initializer. Runnable is enough as the listener type. The listener needs no argument, because it can read the fields from the activity it already holds, and Kotlin callers get SAM conversion, so they can pass a lambda.

The listeners are stored in a final ArrayList field. Field initializers run before any constructor body, so the list exists even though it is declared below the constructor in the source. At construction time the context is not yet available, so the ActivityInjector registered there cannot trigger inject() before the list exists.

Dispatch goes at the very end of the if-block in inject(), after the xOAuthCallbackBus assignment. This placement is the point of the feature: a listener must see every field assigned, including educationCoordinator, which comes from the activity-level component, and the five fields that call get() directly. Since injected is set to true at the top of the block, it is already true by the time listeners run. So a listener that calls isInjected() gets true, and a listener that registers another listener gets that one run immediately.

That re-entrancy is the main edge case in the dispatch. If I walked onInjectedListeners directly while a listener added to it, the loop would probably throw ConcurrentModificationException. In practice the add would not reach the list, because injected is already true and the new listener runs inline, but removeOnInjectedListener called from inside a listener would still change the list mid-walk. So the dispatch copies the list into a local ArrayList, clears the field, and then iterates over the copy. Clearing first also means each listener is dropped once it has run, so none is held for the rest of the activity's life. Because injected never returns to false, the queue is never filled again.

Removal before injection simply takes the listener out of the queue. After injection the queue is empty, so removal is a harmless no-op, which the doc comment states. ArrayList.remove(Object) takes out only the first equal entry. If someone adds the same Runnable twice, it is queued twice and one removal leaves one copy. That is the same add-and-remove semantics as a plain list, and I document the order of execution as insertion order.

onDestroy gets one more line: it clears any listeners still waiting. On the normal path the queue is already empty by then, because inject() ran during creation. If an activity is torn down without inject() ever running, though, queued lambdas would keep their captured state alive as long as the activity object lives. Clearing them there costs nothing, and it matches the existing cleanup of the SavedStateHandleHolder in the same method. That cleanup is untouched; the local-copy null check and clear() stay as they are.

Nothing else about inject() changes. The order of assignments, the choice between InstanceProviders.provide and a direct get() for each field, the casts to FocusActivityEntryPoint and ActivityComponentImpl, and the skip on later calls all stay as written. The new methods are public final. Nothing in FocusActivity currently defines methods with these names, so its declaration and its onCreate compile exactly as before. The only new imports are java.util.ArrayList and java.util.List.

Some concrete cases. Today, if code holding the activity wants to call something on premiumManager as soon as it exists, its only choices are to read the field and hope, or to rely on being called after onCreate. After this change, a listener added before inject() has run goes into the queue. The subclass could add it in an init block, for example, and then the list has size one and nothing runs. When inject() finishes assigning xOAuthCallbackBus, the copy holds that one listener, the field list becomes empty, and the listener runs with every field set. A listener added in FocusActivity.onCreate after super.onCreate, assuming injection already happened in the context-available callback, finds injected true and runs immediately on the calling thread. It is never stored.

The class comment at the top also needs a sentence. It currently describes only injection, the ActivityInjector registration and the holder handling, so it should mention that callers can now query and wait for injection. The comment on the injected flag also understates its job: it now also decides whether a new listener runs immediately or waits, so it gets that clause.

A test should pin down four things. A listener added before inject() runs exactly once, and after all fields are assigned, so it observes xOAuthCallbackBus as non-null. A listener added after inject() runs synchronously inside the add call. Calling inject() a second time does not run earlier listeners again. A listener that registers another listener or removes itself during dispatch neither throws nor gets skipped. A further case: a listener removed before inject() never runs, and one still queued when onDestroy is called is dropped, not run.

@@ -5,7 +5,8 @@
  * activity's fields. The constructor registers an ActivityInjector, which is built from this
  * activity and a fixed integer, as a context-available listener. onCreate and onDestroy attach and
  * release a SavedStateHandleHolder. Because inject() assigns the activity's fields directly from
- * another package, those fields must be public.
+ * another package, those fields must be public. Code that needs those fields can ask whether
+ * injection has happened, or register a callback that runs once the fields are filled.
  */
 package app.ui2;
 
@@ -31,6 +32,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FocusActivityHiltBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private final Object componentManagerLock = new Object();
@@ -81,9 +85,44 @@
 
     /**
      * Plain boolean flag, set on the first inject() call so that later calls skip every
-     * assignment.
+     * assignment. It also decides whether a listener passed to addOnInjectedListener runs at once
+     * or waits for inject().
      */
     private boolean injected = false;
+
+    /**
+     * Listeners waiting for the first inject() call. The list is emptied when they run and when
+     * the activity is destroyed, so each added listener runs at most once.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Returns whether inject() has already filled the activity's dependency fields.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the listener once the dependency fields are filled. If inject() has already run, the
+     * listener runs immediately on the calling thread. Otherwise it runs at the end of the first
+     * inject() call, in the order listeners were added.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Removing a listener that already ran, or that was
+     * never added, does nothing.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
 
     public void inject() {
         if (!injected) {
@@ -118,6 +157,15 @@
             unsafeActivity.engagementInAppGate = ((ActivityComponentImpl) appComponent).appComponent.engagementInAppGateProvider.get();
             unsafeActivity.retentionAlarmRegistry = ((ActivityComponentImpl) appComponent).appComponent.retentionAlarmRegistryProvider.get();
             unsafeActivity.xOAuthCallbackBus = ((ActivityComponentImpl) appComponent).appComponent.xOAuthCallbackBusProvider.get();
+
+            // Listeners run only after every field above is assigned. The list is copied and
+            // cleared first, so a listener that adds or removes another one does not change the
+            // list being walked; an added one sees injected == true and runs at once.
+            List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+            onInjectedListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
 
@@ -139,6 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting here would never run; drop them so they do not keep their
+        // captured state alive with the activity.
+        onInjectedListeners.clear();
         // Copied to a local so that the null check and clear() act on the same reference.
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
